The unified cart can only be priced for the view's current delivery address. Someone weighing another drop-off point has to switch the address first just to see what the cart would cost there. Let the cart screen preview the cart for given coordinates and leave the preview again. While a preview is active, reloads, clearing invalid items, count changes, check changes and deletions should all keep using the previewed point, so prices do not jump back. If the preview request fails, the previous prices stay in force. Settlement must still be verified for the real delivery address.

Every cart request here takes its coordinates from one place, mView?.deliveryAddress, and builds the strings inline with "${location?.lat ?: 0.0}" and the matching lon expression. The screen therefore has no way to ask what the cart looks like for a different point. The only route is to change the address that the view reports, and that probably affects more than the cart's prices.

An optional pair of coordinates on refreshCartData would look like the smallest answer, but it would not hold. Once the cart is shown for another point, the next count change goes through changeCartCount, whose concatMap reads deliveryAddress again and queries the cart for that address. The prices would silently return to the saved address after one tap on a plus button. The same applies to calculateCartPrice, clearInvalid and deleteGoods, which all read deliveryAddress themselves.

The preview therefore has to be state that the presenter remembers and that all of these requests consult. I keep it in previewPoint, a nullable pair of strings already in the form the requests send. Null means there is no preview, and then the view's address is used exactly as today. A pair suits this because latitude and longitude only make sense together, so a request can never mix a previewed latitude with a saved longitude.

The lookup goes into requestPoint. It returns the preview if there is one, and otherwise reads deliveryAddress and applies the same "0.0" fallback as the inline expressions. The five cart operations then destructure its result into lat and lon. Leaving the expressions inline and adding a preview check to each would repeat the same decision five times, and one forgotten copy would bring back the price jump I want to avoid.

Take a saved address with lat 31.2 and lon 121.5, and a candidate point at 31.3 and 121.4. Today changeCartCount always follows the count change with queryCart using "31.2" and "121.5", whatever the user is considering. With the preview active, requestPoint returns "31.3" and "121.4", so the follow-up query prices the cart for the candidate point. Without a preview it returns "31.2" and "121.5", the same strings as now.

The second example is a view without an address. At present location is null, and both coordinates are sent as "0.0". With no preview, requestPoint reaches the same fallback and still yields "0.0" twice. If a preview at 31.3 and 121.4 is active, the missing address no longer matters for the cart, because the preview is returned before deliveryAddress is read. That is useful for a user who has not chosen an address yet.

Starting a preview needs its own request, and the moment at which previewPoint is set matters. If previewDelivery stored the point first and the query then failed, the screen would still show prices for the old address while the next count change priced the cart for the new one. So requoteCart passes the candidate into requestPoint explicitly and assigns previewPoint only in success, just before showCartData. After a failure, later requests keep using whatever point was in force before.

Leaving the preview follows the same rule in the other direction. endDeliveryPreview calls requoteCart with null, which queries the saved address and drops the preview only once that cart has arrived. If that query fails, the preview stays active, which matches the prices still on screen, and the caller can try again. When no preview is active, endDeliveryPreview does nothing, so a caller may invoke it without checking first and without causing a needless request.

I considered letting previewDelivery set the point and then call refreshCartData(false). That would save a request block, but it would bring back the problem of setting the point before success is known. It would also run everything else a full refresh does, whereas a preview only needs new cart data. requoteCart therefore passes false to showCartData, which I take to be the flag for an update rather than a full load. That reading should be checked against the view.

For feedback, requoteCart shows DIALOG_FORCE, as clearInvalid and changeCartCount do, and calls showContent in finish so the dialog goes away on success and on failure alike. Errors go through toastError, because the existing cart content is still valid and should not be replaced by an error layout. The forced dialog should also keep the user from changing counts while the preview is loading.

Settlement is the one place that must not follow the preview. verifySettlement reads deliveryAddress, and the order is presumably delivered there, so checking it against a point the user is merely considering could approve or reject the wrong thing. I leave that read alone and add a comment explaining why it differs, since otherwise somebody would later replace it with requestPoint for consistency. The header comment, which describes where coordinates come from, needs the same distinction.

The chained requests raise a threading question. changeCartCount and deleteGoods read the coordinates inside concatMap, before RxScheduler.sync() is applied, so that read probably happens on a background thread, while previewPoint is set in a callback that is probably on the main thread. I mark the property @Volatile so that the chained read sees the latest value. Because the pair is replaced as a whole, no request can see half of an old point.

A narrow overlap remains with deleteGoods, which starts its request without showing a dialog. If a preview begins while a deletion is running, the deletion's cart query may go out with the old point and its response may arrive after the preview's, showing prices for the old point until the next request. Closing that gap would mean ordering or cancelling requests across operations, which is a larger change than this option deserves. The other rule to respect is that a caller who switches the real address should end the preview, because an active preview takes precedence; the comment on previewDelivery says so.

UnifiedCartFragment is typed on this presenter, and the existing public functions keep their signatures and defaults, so it compiles unchanged and sends the same coordinates until it starts a preview. Tests should pin down that each of the five operations sends "31.3" and "121.4" after a successful preview, and that a failed preview leaves the next count change on "31.2" and "121.5". They should also check that ending a preview returns to the saved address, and that verifySettlement sends the saved address throughout.

@@ -2,8 +2,9 @@
  * Coordinates a unified shopping cart screen by sending cart requests to the backend and pushing
  * each result into the IUnifiedCartView. Every request registers its subscription through
  * addDisposable and is switched onto the app's schedulers by RxScheduler.sync() before it is
- * subscribed. Coordinates come from the view's deliveryAddress and are sent as strings, with "0.0"
- * used when no address is available. Count changes and deletions are followed by a fresh
+ * subscribed. Coordinates come from the view's deliveryAddress, or from the delivery preview while
+ * one is active, and are sent as strings, with "0.0" used when no address is available. Settlement
+ * is always verified for the deliveryAddress. Count changes and deletions are followed by a fresh
  * queryCart, so the view always redraws from server data. After the cart loads successfully,
  * recommendations are requested.
  */
@@ -36,10 +37,8 @@
         if (showLoadingState) {
             mView?.showLoading(IView.LoadType.STATE_LAYOUT)
         }
-        val location = mView?.deliveryAddress
-        // If the address is null, both coordinates become "0.0". For example, a lat of 31.2 is
-        // sent as "31.2".
-        api.queryCart(RouteProvider.user.userId, "${location?.lat ?: 0.0}", "${location?.lon ?: 0.0}")
+        val (lat, lon) = requestPoint()
+        api.queryCart(RouteProvider.user.userId, lat, lon)
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<UnifiedCartData>() {
@@ -84,14 +83,78 @@
                 })
     }
 
+    // The (lat, lon) of the active delivery preview, in the form the requests send. Null means that
+    // the view's deliveryAddress is used. It is volatile because the chained requests read it
+    // inside concatMap, which need not run on the thread that sets it.
+    @Volatile
+    private var previewPoint: Pair<String, String>? = null
+
+    /**
+     * Shows the cart as it would be priced for another delivery point, without changing the view's
+     * deliveryAddress. Once the cart for that point has loaded, every later cart request uses it
+     * too, until endDeliveryPreview is called. A caller that switches the real address should end
+     * the preview, because an active preview takes precedence over the address.
+     */
+    fun previewDelivery(lat: Double, lon: Double) {
+        requoteCart(Pair("$lat", "$lon"))
+    }
+
+    /**
+     * Returns to the prices for the view's deliveryAddress. Does nothing when no preview is active.
+     */
+    fun endDeliveryPreview() {
+        if (previewPoint != null) {
+            requoteCart(null)
+        }
+    }
+
+    /**
+     * Queries the cart for the given preview, or for the deliveryAddress when preview is null.
+     */
+    private fun requoteCart(preview: Pair<String, String>?) {
+        mView?.showLoading(IView.LoadType.DIALOG_FORCE)
+        val (lat, lon) = requestPoint(preview)
+        api.queryCart(RouteProvider.user.userId, lat, lon)
+                .doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync())
+                .subscribe(object : AppCallback<UnifiedCartData>() {
+                    override fun success(cartData: UnifiedCartData) {
+                        // The point is adopted only now, so after a failure later requests still
+                        // match the prices on the screen.
+                        previewPoint = preview
+                        mView?.showCartData(cartData, false)
+                    }
+
+                    override fun fail(exception: ApiException?) {
+                        toastError(exception)
+                    }
+
+                    override fun finish(success: Boolean) {
+                        mView?.showContent()
+                    }
+                })
+    }
+
+    /**
+     * The (lat, lon) strings for a cart request.
+     */
+    private fun requestPoint(preview: Pair<String, String>? = previewPoint): Pair<String, String> {
+        if (preview != null) {
+            return preview
+        }
+        val location = mView?.deliveryAddress
+        // If the address is null, both coordinates become "0.0". For example, a lat of 31.2 is
+        // sent as "31.2".
+        return Pair("${location?.lat ?: 0.0}", "${location?.lon ?: 0.0}")
+    }
+
     /**
      * A forced loading dialog blocks the screen while invalid items are removed.
      */
     fun clearInvalid() {
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
-        val location = mView?.deliveryAddress
-        api.clearInvalidCart(RouteProvider.user.userId, "${location?.lat ?: 0.0}", "${location?.lon
-                ?: 0.0}")
+        val (lat, lon) = requestPoint()
+        api.clearInvalidCart(RouteProvider.user.userId, lat, lon)
                 .doOnSubscribe {
                     addDisposable(it)
                 }
@@ -126,9 +189,8 @@
         api.changeGoodsCartCount(event.cartId, event.shopId, event.newCount)
                 .doOnSubscribe { addDisposable(it) }
                 .concatMap {
-                    val location = mView?.deliveryAddress
-                    api.queryCart(RouteProvider.user.userId, "${location?.lat ?: 0.0}", "${location?.lon
-                            ?: 0.0}")
+                    val (lat, lon) = requestPoint()
+                    api.queryCart(RouteProvider.user.userId, lat, lon)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<UnifiedCartData>() {
@@ -153,12 +215,12 @@
 
     fun calculateCartPrice(event: EventCartCheckChange) {
         mView?.showLoading(IView.LoadType.DIALOG_FORCE)
-        val location = mView?.deliveryAddress
+        val (lat, lon) = requestPoint()
         // All given cart ids are marked checked ("1") or unchecked ("0") together. The server
         // returns the recalculated cart, which replaces the view's data.
         api.calculateCartPrice(SelectGoods(event.cartIds, if (event.checked) "1" else "0",
-                "${location?.lat ?: 0.0}",
-                "${location?.lon ?: 0.0}",
+                lat,
+                lon,
                 RouteProvider.user.userId))
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
@@ -187,9 +249,8 @@
                     addDisposable(it)
                 }
                 .concatMap {
-                    val location = mView?.deliveryAddress
-                    api.queryCart(RouteProvider.user.userId, "${location?.lat ?: 0.0}", "${location?.lon
-                            ?: 0.0}")
+                    val (lat, lon) = requestPoint()
+                    api.queryCart(RouteProvider.user.userId, lat, lon)
                 }
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallback<UnifiedCartData>() {
@@ -213,6 +274,9 @@
 
     fun verifySettlement() {
         mView?.showLoading(IView.LoadType.DIALOG)
+        // The deliveryAddress is read directly rather than through requestPoint, because a delivery
+        // preview only affects the prices shown in the cart and must not decide whether the order
+        // can be settled.
         val location = mView?.deliveryAddress
         // Exactly one checked shop selects the single-shop verification. Zero shops, several shops
         // or a null view select the multi-shop body. For example, sizes 0 and 2 both go to
